Some Scala linked lists do not end in a node of a separate stop class. They end in a node of the list's own class whose element slot is empty. This reader treats such a terminator as an ordinary node. The size comes out one too high, and the terminator is reported and charged as implementation.

If that terminator links to itself, counting the list never finishes.

Callers describing such a list should be able to say that a node without an element ends the chain. Count and walk should then agree and stop there. Existing callers must see no change.

Today the factory knows only one way a chain ends besides a missing link: a node whose class is, by identity, the stop element class. `numElements` walks from `obj` and adds one for every node that is not null and not of `stopElementClazz`. It then follows `node.readFields()[nextFieldIdx]` when that is a `JObject`. `foreach` walks the same chain, charges each node's size to `implSizeValue` and hands it to `scanImplObj`. It reports the element only when it is a `JHeapObject`. It also stops at a node already visited as implementation.

Lists whose last node has the list's own class and an empty element field fit none of these exits. That node is counted and walked like any other. The count is off by one, and the terminator's size goes into the implementation size.

Worse, if the terminator's next field points back at itself, `numElements` reads the same link on every pass. The class never matches `stopElementClazz` and the link is always a `JObject`, so the loop never ends. `foreach` happens to stop one step later, because the node is by then visited as implementation. That probably depends on the re-read node carrying the flag set on the first pass.

The two methods already disagree on such lists. The comment in `foreach` says null or non-object elements are not reported. So a two-element list with an empty terminator reports two elements, while `numElements` would claim three if it returned at all.

Take a chain head(elem=A) → n2(elem=B) → t(elem=null, next=t), with a stop class that none of them has. Under the present lines, `numElements` spins forever. `foreach` marks head, n2 and t, adds all three sizes, and reports A and B. With the new option set, `numElements` returns 2. `foreach` marks and sizes head and n2 only, reports A and B, and leaves t alone. That matches how a stop-class node is treated today: it is neither counted nor charged.

I make this an opt-in constructor flag rather than a change to the default. Collections that do have a proper stop class may still carry nodes whose element is null as a genuine member. Those nodes must keep counting. The existing four-argument constructor therefore delegates to a new five-argument one with `emptyElementEndsList` false. The single caller, which passes "head|elem", "$outer" and the stop class, compiles and behaves exactly as before.

I considered two other signals for the end: a node whose next link is itself, or a cap on walked nodes. The self-link test needs object identity between what `readFields` returns and the node being read, and I do not want to rely on that. A cap would only turn a hang into a wrong number. An empty element slot is what the terminator node actually looks like. The code already tests for it with `instanceof JHeapObject`, so I reuse exactly that test. I put it in one small private helper on the factory, `isTerminatorNode(JThing[] nodeFields)`. Both inner-class loops call it, so they cannot drift apart.

In `numElements` I now read the node's fields once at the top of the loop. I check for the terminator before incrementing, then take the next link from the same array. In `foreach` I move the single `readFields` call to the top of the loop body. The terminator check then runs before the head's visited flag is set or `markObjAsImplAndUpdateImplSize` is called, so a terminator is never marked. The later reads of the element and next fields use that same array, as they already did.

The check comes after the stop-class and visited tests in the loop conditions. A node of the stop class still ends the walk first, whatever its element holds.

Now the edge cases. If the head itself is a terminator, the list is empty under the option. `numElements` caches and returns 0. `foreach` breaks before the first-node branch, so `implSizeValue` stays 0 and the head is not flagged. This mirrors a head of the stop class today.

A chain that ends in a missing link or the stop class, with elements present everywhere, gives the same results with or without the flag. A node with an element that is a primitive or null in the middle of a list ends the chain early, but only when the flag is on. That is the trade the caller opts into by setting it.

I also update the header comment, the stop-class comment in `numElements` and the comment on the loop in `foreach`. They list the ways a chain ends, and each now has to mention the new one.

Tests should cover several cases. First, the three-node example above with the flag on: a count of 2, only A and B reported, and the terminator neither scanned nor added to the size. Second, the same chain with a null link instead of the self-link and the flag off: the count of 3 the old code already gives, so the default is pinned. Third, a lone terminator head: 0 and no scanning. Fourth, a stop-class node reached before an empty-element node: the stop class wins.

@@ -1,7 +1,9 @@
 /*
  * Reads a Scala singly linked list whose element and link field names are supplied by the caller.
  * That lets one factory serve several node classes. The chain ends at a null or non-object link,
- * or at a node of the stop element class. numElements counts the chain once and caches the result.
+ * or at a node of the stop element class. Optionally, a node whose element field holds no object
+ * also ends the chain; such a terminator is neither counted nor walked.
+ * numElements counts the chain once and caches the result.
  * foreach walks it again, marking nodes as implementation, summing their sizes and reporting each
  * element that is an object.
  */
@@ -20,14 +22,33 @@
     private final JClass stopElementClazz;
     private final int  elemFieldIdx;
     private final int  nextFieldIdx;
+    private final boolean emptyElementEndsList;
 
     ScalaSimpleListCIDFactory(JClass clazz, String elemFieldName, String nextFieldName, JClass stopElementClazz) {
+        this(clazz, elemFieldName, nextFieldName, stopElementClazz, false);
+    }
+
+    /**
+     * With emptyElementEndsList set, a node whose element field holds no object is treated as the end
+     * of the chain, for lists terminated by a node of their own class rather than by the stop class.
+     */
+    ScalaSimpleListCIDFactory(JClass clazz, String elemFieldName, String nextFieldName, JClass stopElementClazz,
+                              boolean emptyElementEndsList) {
         super(clazz, stopElementClazz);
 
         this.stopElementClazz = stopElementClazz;
+        this.emptyElementEndsList = emptyElementEndsList;
         // Indices come from the caller-supplied names, looked up once per factory.
         elemFieldIdx  = clazz.getLastDefinedFieldIdxForName(elemFieldName);
         nextFieldIdx  = clazz.getLastDefinedFieldIdxForName(nextFieldName);
+    }
+
+    /**
+     * A node, given its fields, is a terminator only when emptyElementEndsList is set and its element
+     * field holds no object.
+     */
+    private boolean isTerminatorNode(JThing[] nodeFields) {
+        return emptyElementEndsList && !(nodeFields[elemFieldIdx] instanceof JHeapObject);
     }
 
     @Override
@@ -52,10 +73,13 @@
             cachedNumElements = 0;
             JObject node = obj;
             // Stop class is matched by identity; a head, one more node and then the stop node give
-            // a count of 2.
+            // a count of 2. A terminator node (see isTerminatorNode) ends the count the same way.
             while (node != null && node.getClazz() != stopElementClazz) {
+                JThing[] nodeFields = node.readFields();
+                if (isTerminatorNode(nodeFields))
+                    break;
                 cachedNumElements++;
-                JThing nextThing = node.readFields()[nextFieldIdx];
+                JThing nextThing = nodeFields[nextFieldIdx];
                 if (nextThing instanceof  JObject) {
                     node = (JObject)nextThing;
                 }
@@ -78,8 +102,12 @@
             implSizeValue = 0;
             JObject node = obj;
             // The walk ends at the stop class, a missing link, or a node already visited as
-            // implementation, so shared tails are not counted twice.
+            // implementation, so shared tails are not counted twice. A terminator node also ends
+            // it, before that node is marked, sized or scanned.
             for ( boolean firstNode = true; node != null && node.getClazz() != stopElementClazz && !node.isVisitedAsImpl(); firstNode = false) {
+                JThing[] nodeFields = node.readFields();
+                if (isTerminatorNode(nodeFields))
+                    break;
                 if (firstNode) {
                     // The head's size counts only when this call sets its visited flag.
                     if (obj.setVisitedAsImplIfNot())
@@ -90,7 +118,6 @@
                 }
                 scanImplObj.accept(node);
 
-                JThing[] nodeFields = node.readFields();
                 JThing e = nodeFields[elemFieldIdx];
                 JHeapObject elem = (e instanceof JHeapObject) ? (JHeapObject) e : null;
                 // Null or non-object elements are not reported.
